A RowElement placeholder typed in another case, such as ${name}, or one that is not supported, is taken as a literal row element name, which is not legal XML. Accept placeholders in any case; leave row naming unchanged and log a warning for anything else containing "${".

The RowElement branch compares the trimmed text with six placeholders using equals, and everything that fails those comparisons drops into the final else, which selects naming type 0 and stores the text as the row element name. That fallback is right for a plain name like part, but it also swallows misspelled placeholders. The characters $ and { cannot appear in an XML element name, so a stored value containing them can never be a usable one, and the report probably comes out malformed with no hint about why.

With the present lines, ${name} gives type 0 and a row element called ${name}; with the new ones it gives type 2, the same as ${NAME}. An unsupported ${OWNER} is stored literally today; afterwards neither setter is called and a warning carries the element name and the text. The same goes for mixed text such as row_${NAME}, which was never expanded here, only stored. The value part still selects type 0 and is stored as it stands.

I use equalsIgnoreCase on each comparison rather than upper-casing the text first, because upper-casing depends on the default locale and could spoil the i in ${revision} or ${policy}. It would also alter literal names if the result were reused. For unknown placeholders I prefer a warning to an exception: these definitions come in through the XMLSpec path that AdvReportDefRuleSet registers, and one bad option should not stop a whole definition from loading. The logger is already used for the unhandled-index case at the end of the same method, so this matches how the class reports oddities.

Skipping the setters means the spec keeps whatever naming it already has, presumably its default. The comments that call the match case-sensitive and say any other text is a literal name need to follow. A test should pin down all six placeholders in lower case, an unknown one leaving type and name untouched, and a plain name still being stored.

@@ -3,7 +3,8 @@
  * XMLSpec object on top of the digester stack. addRules registers one shared instance under a
  * prefix for every name in ELEMENTS. body trims the text and finds the element's position in
  * ELEMENTS, and set calls the setter for that position. Boolean options go through
- * StringUtils.isTrue; element-name options take the text as it is.
+ * StringUtils.isTrue; element-name options take the text as it is, except that RowElement
+ * also accepts placeholders and ignores text with a placeholder it does not know.
  */
 package com.lantato.tvc.reportgenerator.def.impl.common.adv;
 
@@ -140,27 +141,31 @@
     	}
     	else if( index == 19 ) {
     		// placeholders select a row element naming type,
-    		// any other text is used as a literal element name
-    		if( "${TYPE}".equals(text) ) {
+    		// any other text without "${" is used as a literal element name
+    		if( "${TYPE}".equalsIgnoreCase(text) ) {
     			// <RowElement>${NAME}</RowElement> selects type 2 and leaves the row element name
     			// unchanged, while <RowElement>part</RowElement> selects type 0 and stores "part";
-    			// the match is exact and case-sensitive on the trimmed text.
+    			// the match is on the whole trimmed text and ignores case.
     			s.setRowElementNameType(1);
     		}
-    		else if( "${NAME}".equals(text) ) {
+    		else if( "${NAME}".equalsIgnoreCase(text) ) {
     			s.setRowElementNameType(2);
     		}
-    		else if( "${REVISION}".equals(text) ) {
+    		else if( "${REVISION}".equalsIgnoreCase(text) ) {
     			s.setRowElementNameType(3);
     		}
-    		else if( "${STATE}".equals(text) ) {
+    		else if( "${STATE}".equalsIgnoreCase(text) ) {
     			s.setRowElementNameType(4);
     		}
-    		else if( "${POLICY}".equals(text) ) {
+    		else if( "${POLICY}".equalsIgnoreCase(text) ) {
     			s.setRowElementNameType(5);	    			
     		}
-    		else if( "${RELTYPE}".equals(text) ) {
+    		else if( "${RELTYPE}".equalsIgnoreCase(text) ) {
     			s.setRowElementNameType(6);
+    		}
+    		else if( text.indexOf("${") != -1 ) {
+    			// never a legal XML element name, so the current row naming is kept
+    			logger.warn("Unknown placeholder in "+ elementName +":"+ text);
     		}
     		else {
     			s.setRowElementNameType(0);
